The table-frames test can pass or fail for reasons unrelated to what the refresh draws. The partition's Bitmap folder is never emptied, so frames left by an earlier run can satisfy the colour checks. The wait loop can also stop before the background redraw has started. In addition, every file in the folder is decoded as an image, so any non-PNG file there crashes the test with an unhelpful null-pointer error. The test should judge only frames produced by this refresh. It should consider only PNG files, and it should fail with a clear message if a frame cannot be decoded.

The test's purpose is to show that a table partition's frames come from the sheet the editor left on it. It sets up a two-by-two sheet with a green border and a merged cell holding "88" and calls `table.refresh()`. It then polls `table.isEditable()` every 25 ms for up to 400 tries, lists the partition's Bitmap folder, decodes every file in it, and looks for one exact 0xFF00FF00 pixel and one reddish pixel. The assertions are sound only if the files it inspects were drawn by that refresh. Nothing in the test currently guarantees that.

The first weakness is stale output. The folder is computed from `table.getPartitionDir()` only after the wait, and it is never cleared beforehand. The test clears the database singletons and copies a fresh database, so the display and program ids "100" and "200" are probably reused from run to run. The partition directory is therefore probably the same path each time. If an earlier run left frames there, those frames already contain a green grid pixel and a reddish text pixel, and the test would pass even if this refresh drew nothing at all.

The second weakness is the wait. The comment says the redraw finishes on another thread. The loop condition, apart from the 400-try limit, is only `!table.isEditable()`. Right after `refresh()` returns, the worker may not yet have marked the partition as not editable. In that case `isEditable()` is already true at i = 0, the loop exits immediately, and the listing sees whatever is in the folder at that moment. That may be nothing, or it may be the stale frames described above. The two weaknesses compound each other: the early exit is exactly when stale frames decide the result.

The third weakness is the decode. The header says the test decodes every PNG in the folder, but the code decodes every entry `listFiles()` returns. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The next statement, `bitmap.getWidth()`, then throws a NullPointerException that names neither the file nor the cause. A subdirectory in the folder would fail even earlier, in `Files.readAllBytes`. For example, suppose the renderer someday writes a small index or temporary file next to the frames. The test would then crash on that file, whatever the frames look like.

I fix all three at once, because they share one goal: the assertions must judge exactly the frames this refresh produced. The Bitmap folder path is computed before `refresh()`, and the folder's contents are deleted recursively. The folder itself stays in place, in case the partition expects it to exist. Each deletion is asserted, so a file that cannot be removed stops the test instead of quietly surviving as a stale frame. The wait then polls until the partition is editable and the emptied folder holds at least one PNG again. If the worker has not started yet, the empty folder keeps the loop going rather than letting it exit early. The 25 ms interval and the 400-try limit stay as they are, and `assertTrue(table.isEditable())` still follows the loop unchanged.

To list frames I use a small helper. It returns only regular files whose names end in ".png", compared case-insensitively under `Locale.ROOT`, and it returns an empty array when the folder is missing. Both the wait and the final check use it, so they agree on what counts as a frame. The old assertion rejected a null listing and an empty one. The new assertion `frames.length > 0` covers both, because a missing folder now yields an empty array. Nothing is loosened by this. Inside the loop, a null decode now fails with a message that names the file, instead of a bare NullPointerException. A PNG file that does not decode is still a failure, as it should be for a file the renderer presented as a frame.

I considered a different approach to staleness: compare file modification times against a timestamp taken before `refresh()`. Filesystem timestamp resolution can be coarse, though, and a frame rewritten within the same tick would look old. That would make the test flaky in the opposite direction. Emptying the folder is deterministic and needs no clock. I also considered deleting the whole partition directory. That directory probably holds other state the partition reads during refresh, so I limit the cleanup to the Bitmap folder the test actually inspects.

Here is the stale-folder case under the present lines. Suppose the folder holds frames from a previous run that contain 0xFF00FF00 and 0xFFFF0000 pixels, and `isEditable()` is true when `refresh()` returns. The loop runs zero iterations, and `frames` is the old set. `grid` and `text` both become true and the test passes without exercising the renderer. Under the new lines, the folder is empty after the cleanup. The loop condition sees either `isEditable()` false or zero PNGs, so it keeps sleeping until the worker writes a frame and releases the partition. Only the newly written files are then decoded.

Here is a stray-file case. Suppose the folder holds one valid frame and one non-image file. Today the loop reads both files, `decodeByteArray` returns null for the second, and `getWidth()` throws. The new listing skips the non-PNG file entirely, and the valid frame is scanned as before. If instead a ".png" file cannot be decoded, the test fails with "frame decodes: " followed by that file's name.

Several edge cases matter. If the renderer never writes any frame, the loop now runs its full 400 tries before giving up, and the `frames.length > 0` assertion reports the failure, as it did before. Subdirectories inside Bitmap are emptied and deleted by the recursive cleanup, and the listing ignores them. The grid and text checks themselves do not change: the exact 0xFF00FF00 comparison and the red-above-0x80, green-below-0x40 test stay the same. They now run only over freshly drawn frames.

A few comments need updating because they become false. The header says the test polls until the partition is editable and decodes every PNG. It should now mention emptying the folder, waiting for a new frame, and failing on an undecodable frame. The comment above the loop must describe the combined condition. The remark that a missing folder makes `listFiles` return null no longer applies to the new listing. The new helpers need only `ArrayList`, `List` and `Locale` from the standard library, plus calls the file already makes.

@@ -3,8 +3,10 @@
  * graphics so real pixels are produced. The test clears cached database singletons, copies a
  * bundled database into the app's database directory, and adds a display holding one program with
  * a type-8 partition. It then attaches a two-by-two sheet with a green border and a merged cell
- * holding "88". After a refresh it polls until the partition is editable again. Finally it decodes
- * every PNG in the partition's Bitmap folder and looks for one pixel of each expected colour.
+ * holding "88". It empties the partition's Bitmap folder, refreshes, and polls until the partition
+ * is editable again and the folder holds a new frame, so stale frames from an earlier run cannot
+ * decide the result. Finally it decodes every PNG file in that folder, failing on any that does not
+ * decode, and looks for one pixel of each expected colour.
  */
 package app.display;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A table partition's frames are drawn from the sheet the editor left on it: grid lines in the
@@ -69,21 +74,28 @@
         table.setModified(false);
         // the editor's timer hands the pending change flags over before the redraw
         table.setStartRow(2);
-        // The redraw finishes on another thread, so the loop polls isEditable every 25 ms for up
-        // to 400 tries, about 10 seconds.
+        // Frames left in the folder by an earlier run would satisfy the checks below without this
+        // refresh drawing anything, so the folder is emptied first.
+        File bitmapDir = new File(table.getPartitionDir() + File.separator + "Bitmap");
+        clearFolder(bitmapDir);
+        // The redraw finishes on another thread and may not have started when refresh returns, so
+        // the loop polls every 25 ms for up to 400 tries, about 10 seconds, until the partition is
+        // editable and the emptied folder holds a frame again.
         table.refresh();
-        for (int i = 0; i < 400 && !table.isEditable(); i++)
+        for (int i = 0; i < 400 && !(table.isEditable() && pngFrames(bitmapDir).length > 0); i++)
             Thread.sleep(25);
         assertTrue(table.isEditable());
 
-        // listFiles returns null if the folder is missing, which the next assertion also rejects.
-        File[] frames = new File(table.getPartitionDir() + File.separator + "Bitmap").listFiles();
-        assertTrue(frames != null && frames.length > 0);
+        // Only PNG files count as frames; a missing folder yields none, which the next assertion
+        // rejects.
+        File[] frames = pngFrames(bitmapDir);
+        assertTrue(frames.length > 0);
         boolean grid = false;
         boolean text = false;
         for (File frame : frames) {
             byte[] png = java.nio.file.Files.readAllBytes(frame.toPath());
             Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertTrue("frame decodes: " + frame.getName(), bitmap != null);
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 for (int y = 0; y < bitmap.getHeight(); y++) {
                     int pixel = bitmap.getPixel(x, y);
@@ -100,4 +112,29 @@
         assertTrue("grid lines", grid);
         assertTrue("cell text", text);
     }
+
+    /** Returns the PNG files directly inside the folder, or none if the folder is missing. */
+    private static File[] pngFrames(File folder) {
+        File[] files = folder.listFiles();
+        List<File> frames = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".png"))
+                    frames.add(file);
+            }
+        }
+        return frames.toArray(new File[0]);
+    }
+
+    /** Deletes everything inside the folder, keeping the folder itself if it exists. */
+    private static void clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isDirectory())
+                clearFolder(file);
+            assertTrue("stale file deleted: " + file, file.delete());
+        }
+    }
 }
